The edit card screen treats expiry month and year as two unrelated values. Past years are not offered, but any month can be combined with the current year, and a saved card that has already expired is resubmitted without complaint. We want the screen to stop producing dead expiry dates. The month list for the current year should leave out months that are over. Picking a year that makes the chosen month past should ask for the month again. An expired date should stand out in red, and saving it should be refused with the existing invalid card message.

The screen collects the expiry in two text views, tv_month_edit and tv_year_edit, each with its own list dialog. The year dialog is built from yearArray, which starts at current_year, so a past year can never be picked. The month dialog always shows the whole items array, from "01" to "12", whatever the year field says. Each dialog writes its own view and ignores the other.

That leaves a gap exactly where it matters most, which is the current year. Suppose the date is September 2025 and the form holds "03" and "2027". The user picks "2025" from the year dialog. Under the present lines tv_year_edit becomes "2025", tv_month_edit keeps "03", and the form describes a card that expired in March.

Validation does not catch this. The last two checks in isValid only ask whether the month and year fields are empty, and after them the method returns true. So "03" with "2025" passes, and so does a prefilled "05" with "2020" that the user never touched. The intent extras are copied straight into the views, so an expired saved card is resubmitted as it came.

I want one definition of "expired" that every part of the form shares. isExpired takes a month and a year. If the year differs from current_year, the year alone decides. If it is the same, the month is compared with a new current_month field. The comparison is strictly less than, because a card remains usable through its printed month. In September 2025, "09" is still good and "08" is not.

current_month is set in init next to current_year and from the same Calendar. Calendar.MONTH counts from 0, so I add 1 to make it comparable with the numbers behind the month strings. Reading both at the same moment keeps the year list and the month rule consistent with each other. A screen left open across the end of a month would use the old month until it is reopened, which I accept, since yearArray already ages in the same way.

For the month dialog, monthChoices returns the tail of items when the selected year is current_year. With current_month equal to 9, copyOfRange(8, 12) gives "09", "10", "11" and "12". In December one row remains, so the list is never empty. Because the rows no longer always start at January, the click handler must index into the filtered array. Indexing items with the row number would write "01" when the user taps "09".

When the year field is empty or holds any other year, all twelve months are offered. That includes a past year from a prefilled card. Strictly, no month is valid there, but an empty dialog would be a dead end, and the user has to change the year anyway. Whatever month they pick first is checked again once the year changes.

The year dialog is where the order of picks matters. After writing the year, onYearPicked asks whether the pair is now expired. In the "03" and "2025" example isExpired(3, 2025) is true, so the month is cleared and the month dialog opens with only the remaining months. If the user dismisses that dialog, the month stays empty and the existing month_missing_message check stops the save.

I considered filtering the year list instead, leaving out the current year when the chosen month is past. That hides a legitimate choice: someone going from "03" of one year to "11" of this year would not find this year until they had changed the month. Silently moving the month forward to the current one is worse, because it invents a date that is not on the card. Clearing the field and asking again is the honest option.

Prefilled values need care because they are not restricted to what the dialogs produce. The tests start this screen with month "05" and the current year, which is a past date from June onward. I keep showing the prefilled text exactly as received, so nothing vanishes on opening. A test that goes on to save with that pair would be refused for the later part of the year, and that is the behaviour being asked for, so it should use a later year.

The year may also arrive with two digits; I have not confirmed what every saved card holds. Comparing 27 directly with 2025 would call a good card expired and block its owner, so selectedYear reads values below 100 as years of the current century. "27" becomes 2027 and passes, while "24" becomes 2024 and is refused. This is only for the comparison, and the text in the view is left alone. A value that is not a number gives null and is not judged as expired, so the server still decides about it, as it probably does today.

In isValid the new check comes after the missing-month and missing-year checks, so an empty field still gets its specific message. For the refusal I use invalid_card_message rather than a new string, since a string resource would have to be added outside this class. That message does not say which field is wrong, and this is one reason for marking the expiry on the form itself.

showExpiryState does the marking. It paints both views red while the pair is expired and otherwise restores their own colours. Those colours are captured in init before anything is painted, so the layout's styling is preserved without hard-coding a second colour. It runs after the prefill and after each pick, so an expired card is visible on opening and the red goes away as soon as the date is valid. When the month has just been cleared, isExpired receives null for the month and reports false for the current year, so the empty field is not red.

Tests should compute dates from the Calendar rather than fix them, because the rule moves with the clock. They should pin that the current month with the current year is accepted, that last year is refused with any month, and that next year offers twelve months. They should also check that the current year's first row writes the current month rather than "01". Outside January, picking the current year over a past month should empty tv_month_edit, and the two-digit year deserves a case of its own.

@@ -1,12 +1,16 @@
 /*
  * Edits a saved payment card. init fills the form from intent extras, wires the click listeners
  * and adds a text watcher that shows a brand icon as the number is typed. Expiry month and year
- * are picked from list dialogs. Pressing save runs editCardApi, which checks isValid, sends the
+ * are picked from list dialogs that respect each other: months already over are not offered for the
+ * current year, and an expiry in the past is shown in red and refused on save.
+ * Pressing save runs editCardApi, which checks isValid, sends the
  * trimmed fields plus the stored cardId through SettingsViewModel.editCard, and observes
  * mResponse. onChanged then either finishes the screen or shows the error.
  */
 package com.pelnevex.activities
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +49,17 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(SettingsViewModel::class.java) }
     lateinit var yearArray: Array<String>
     var current_year: Int = 0
+    /**
+     * Counted from 1 for January, so it compares directly with the numbers behind the month
+     * strings in items.
+     */
+    private var current_month: Int = 1
+    /**
+     * The colours the two expiry views get from the layout. showExpiryState puts them back once the
+     * expiry is no longer in the past.
+     */
+    private lateinit var monthColors: ColorStateList
+    private lateinit var yearColors: ColorStateList
     /**
      * This is a count of years, not a year: yearArray gets future_year entries starting at
      * current_year.
@@ -90,6 +105,12 @@
         openMonth.setOnClickListener(mContext)
         val cal = Calendar.getInstance()
         current_year = cal.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        current_month = cal.get(Calendar.MONTH) + 1
+
+        // Taken before showExpiryState can paint either view red.
+        monthColors = openMonth.textColors
+        yearColors = openYear.textColors
 
         // With current_year equal to Y, the dialog offers the strings Y, Y+1, and so on up to
         // Y+39, so no past expiry year can be picked.
@@ -103,6 +124,9 @@
             findViewById<AvenirRegularEditText>(R.id.et_card_name_edit).setText(intent.getStringExtra("cardName"))
             findViewById<AvenirRegularTextView>(R.id.tv_month_edit).setText(intent.getStringExtra("month"))
             findViewById<AvenirRegularTextView>(R.id.tv_year_edit).setText(intent.getStringExtra("year"))
+            // A saved card may have expired since it was added. Its date is kept as it came, but
+            // it is marked so that the user sees what has to change.
+            showExpiryState()
         }
 
         // The watcher only changes cardType and the left compound drawable; it never alters the
@@ -198,7 +222,8 @@
 
     /**
      * Checks run in a fixed order: network, name, number present, length, number validity, month,
-     * year. Only the first failure is shown as a red alert, and the method returns false. Only
+     * year, and last that the expiry is not already over. Only the first failure is shown as a red
+     * alert, and the method returns false. Only
      * full success returns true.
      */
     private fun isValid(): Boolean {
@@ -224,6 +249,11 @@
         }else if (mValidationClass.checkStringNull(findViewById<AvenirRegularTextView>(R.id.tv_year_edit).text.toString().trim())) {
             val mesg = resources.getString(R.string.year_missing_message)
             showAlerterRed(mesg)
+        }else if (isExpired(selectedMonth(), selectedYear())) {
+            // Reached by prefilled dates that were left alone, or by a month picked while the
+            // year was still a past one.
+            val mesg = resources.getString(R.string.invalid_card_message)
+            showAlerterRed(mesg)
         }else{
             return true
         }
@@ -231,16 +261,19 @@
     }
 
     /**
-     * Two-digit month strings, shown in order in the month dialog and copied verbatim into
-     * tv_month_edit.
+     * Two-digit month strings in calendar order. The month dialog shows the ones that monthChoices
+     * leaves for the selected year, and the tapped one is copied verbatim into tv_month_edit.
      */
     internal var items = arrayOf<CharSequence>("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
     private fun openMonth(){
+        val choices = monthChoices()
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle(resources.getString(R.string.expiry_month))
-        // which is the tapped row index, so row 0 writes "01" and row 11 writes "12".
-        builder.setItems(items) {dialog, which ->
-            findViewById<AvenirRegularTextView>(R.id.tv_month_edit).setText(items[which])
+        // which is the tapped row index within choices. The first row is not January when the
+        // current year is selected, so the index must not be used on items.
+        builder.setItems(choices) {dialog, which ->
+            findViewById<AvenirRegularTextView>(R.id.tv_month_edit).setText(choices[which])
+            showExpiryState()
         }
         val dialog = builder.create()
         dialog.show()
@@ -250,12 +283,86 @@
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle(resources.getString(R.string.expiry_year))
         // The chosen year string from yearArray replaces whatever year was prefilled from the
-        // intent.
+        // intent. The month already in the form may not fit it, which onYearPicked sorts out.
         builder.setItems(yearArray) {dialog, which ->
             findViewById<AvenirRegularTextView>(R.id.tv_year_edit).setText(yearArray[which])
+            onYearPicked()
         }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * yearArray starts at current_year, so a picked year can only give a past expiry through the
+     * month. In that case the month is cleared and asked for again, this time from the months that
+     * are left. Dismissing that dialog leaves the month empty, which isValid reports as missing.
+     */
+    private fun onYearPicked() {
+        if (isExpired(selectedMonth(), selectedYear())) {
+            findViewById<AvenirRegularTextView>(R.id.tv_month_edit).setText(null)
+            openMonth()
+        }
+        showExpiryState()
+    }
+
+    /**
+     * For the current year, only the current month and the later ones are offered. Any other year
+     * gets all twelve, and so does an empty year. A past year can only come from the intent and has
+     * to be changed anyway, so it gets the full list too instead of an empty dialog.
+     */
+    private fun monthChoices(): Array<CharSequence> {
+        if (selectedYear() != current_year) {
+            return items
+        }
+        return items.copyOfRange(current_month - 1, items.size)
+    }
+
+    /**
+     * The month in tv_month_edit as a number from 1, or null when the field is empty or not
+     * numeric.
+     */
+    private fun selectedMonth(): Int? {
+        return findViewById<AvenirRegularTextView>(R.id.tv_month_edit).text.toString().trim().toIntOrNull()
+    }
+
+    /**
+     * The year in tv_year_edit, or null when the field is empty or not numeric. A two-digit year is
+     * read as a year of the current century. The text in the view is not changed.
+     */
+    private fun selectedYear(): Int? {
+        val year = findViewById<AvenirRegularTextView>(R.id.tv_year_edit).text.toString().trim().toIntOrNull()
+            ?: return null
+        return if (year < 100) current_year / 100 * 100 + year else year
+    }
+
+    /**
+     * A card is good through the end of its expiry month, so the current month is not expired yet.
+     * A value that is missing or unreadable is never called expired.
+     */
+    private fun isExpired(month: Int?, year: Int?): Boolean {
+        if (year == null) {
+            return false
+        }
+        if (year != current_year) {
+            return year < current_year
+        }
+        return month != null && month < current_month
+    }
+
+    /**
+     * Shows month and year in red while together they are in the past, and in their own colours
+     * otherwise. Has to be called after every change to either view.
+     */
+    private fun showExpiryState() {
+        val monthView = findViewById<AvenirRegularTextView>(R.id.tv_month_edit)
+        val yearView = findViewById<AvenirRegularTextView>(R.id.tv_year_edit)
+        if (isExpired(selectedMonth(), selectedYear())) {
+            monthView.setTextColor(Color.RED)
+            yearView.setTextColor(Color.RED)
+        } else {
+            monthView.setTextColor(monthColors)
+            yearView.setTextColor(yearColors)
+        }
     }
 
     override fun onClick(view: View?) {
